In the shopping cart, the minus button on each SKU row always looks tappable, even when the row's buy count already sits at the group's minimum buy count. The reduce handler refuses to go below that minimum, so tapping it at the limit does nothing and gives no sign why. The minus control should be disabled while the shown count is at or below the group's minimum, and enabled again as soon as the count rises above it. That must also hold after plus and minus taps that update the count in place, without a rebind.

Today bindItem writes the buy count into tvAmount and attaches a ReduceCartCountListener to btnReduce. Nothing ever touches the button's enabled state. The reduce listener only lowers the count when it compares greater than getMinBuyCount() of the group at orderCartListAll.get(parent.position). So when buyCount equals the minimum, the button stays enabled but a tap is a silent no-op. The row already shows stock and count, so the minus button is the one control whose state plainly disagrees with what it can do.

The limit comes from the group, not the item. The adapter already keeps `order`, the same group object the listeners pass to setPreferentialSumPrice, so I read order.getMinBuyCount() from it. That is the same getter the listeners call on the orderCartListAll entry. I disable the button when the count is at or below that value.

The listener decrements somewhere around its `mCount > min` check, and I don't know exactly where. So I choose a condition that never disables a tap that would work. If mCount is the current count, a count of min fails `min > min`. If mCount is already decremented, min-1 fails too. So `count > minBuyCount` as the enabled condition is safe either way. I say nothing here about the plus button, because the add listener's stock and minimum logic is more involved and I cannot tie its no-op cases to a simple rule.

The harder part is keeping the state current. The count listeners share tvAmount precisely so they can show the new count without rebinding, and they do not know about btnReduce. A single setEnabled in bindItem would be stale after the first tap: going from min to min+1 through plus would leave minus disabled. Changing every listener is outside this class and would spread the rule around. Instead I put a TextWatcher on tvAmount. Whatever writes the count, whether bindItem or a listener, also refreshes the button. The watcher parses the text with Integer.parseInt after a trim and calls a small helper that applies the rule. If the text is not a number, it enables the button, which is today's behaviour.

Rows in the grid get recycled, and bindItem runs again on the same TextView, so watchers would pile up and an old one could drive the wrong button. I keep the current watcher in tvAmount's own tag. Before adding a new one I remove the old one if the tag holds a TextWatcher. I install the watcher before tvAmount.setText in bindItem, and setText notifies watchers even when the text is unchanged. So the initial state comes from the same path as later updates, and I need no separate call. The tag on tvAmount itself is probably unused, since the holder keeps its own tag on the row view. That still has to be checked against ViewHolder.

As an example, take a group with minimum 5 and an item bound at count 5. Now minus is enabled and a tap changes nothing. With the watcher, binding "5" gives `5 > 5`, false, so minus is disabled. A plus tap that writes "6" into tvAmount gives `6 > 5`, so minus is enabled. A minus tap that writes back "5" disables it again. An item bound at 8 starts enabled, as it does today. The delete control and the price refresh stay as they are, because the listeners are unchanged.

The class header describes the minus, plus and delete controls, so I extend it by one sentence about the disabled state. I also extend the comment about the shared tvAmount, since tvAmount now also drives the minus button. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should bind an item at the minimum and assert that btnReduce is disabled, then one above it and assert it is enabled. It should set tvAmount's text across the boundary in both directions and check that the state follows. It should rebind the same views twice and confirm that only one watcher reacts, so the button tracks the last bound row.

@@ -1,12 +1,15 @@
 /*
  * Binds the SKU items of one cart group inside the nested grid, showing name, stock and buy count
- * with minus, plus and delete controls. It keeps the owning adapter, the group's index in
+ * with minus, plus and delete controls. The minus control is disabled while the shown count is at
+ * or below the group's minimum buy count. It keeps the owning adapter, the group's index in
  * orderCartListAll, the group object and the group's price view. Its listeners use these to change
  * counts, remove items, and refresh the group sum and the cart total.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +52,54 @@
         ImageView ivDelete = (ImageView) mHolder.getView(R.id.ivDelete);
         tvName.setText(item.getSkus().getName());
         tvStock.setText("库存:"+item.getSkus().getStock());
+        // The watcher goes on before the text, so setting the count also sets the minus state.
+        watchAmount(tvAmount, btnReduce);
         tvAmount.setText(String.valueOf(item.getBuyCount()));
-        // Both count listeners share tvAmount, so they can show the new count without a rebind.
+        // Both count listeners share tvAmount, so they can show the new count without a rebind;
+        // the watcher on tvAmount then keeps the minus control in step with that count.
         // The delete listener needs only the item index because it removes by index and then
         // rebinds the whole cart.
         btnReduce.setOnClickListener(new ReduceCartCountListener(this,item,tvAmount,position));
         btnAdd.setOnClickListener(new AddCartCountListener(this,item,tvAmount,position));
         ivDelete.setOnClickListener(new DeleteCartItemListener(this,position));
+    }
+
+    /**
+     * Enables the minus control only while the count is above the group's minimum buy count,
+     * since the reduce listener does not go lower.
+     */
+    void updateReduceState(Button btnReduce, int count) {
+        btnReduce.setEnabled(count > order.getMinBuyCount());
+    }
+
+    /**
+     * Replaces the watcher kept in tvAmount's tag, so recycled rows never keep an old one.
+     */
+    private void watchAmount(TextView tvAmount, final Button btnReduce) {
+        Object old = tvAmount.getTag();
+        if (old instanceof TextWatcher) {
+            tvAmount.removeTextChangedListener((TextWatcher) old);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updateReduceState(btnReduce, Integer.parseInt(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    btnReduce.setEnabled(true);
+                }
+            }
+        };
+        tvAmount.addTextChangedListener(watcher);
+        tvAmount.setTag(watcher);
     }
 
 
